A peer can report how high its line is at a position, but not the reverse: where its line reaches a given height. Callers that need interval boundaries have to work this out themselves, including the wrap at the end of [0,1). Peer should answer that question directly.

Today getHeightAt maps a position to a height. It measures the distance from hashPosition to the right, wraps once past the end of the interval, and divides by weight. A zero-weight peer yields -1. There is no inverse. Anything that wants to know where a peer's line crosses a given level, for example to find where a responsibility interval ends, has to redo the arithmetic and the wrap. That is easy to get subtly wrong. The inverse belongs next to getHeightAt, because both rest on the same line definition.

The inverse follows from the same formula. A height h means the line has covered the distance h * weight from hashPosition. Adding that to hashPosition and subtracting 1 once if it reaches 1 gives the position in [0,1). Because a position in [0,1) maps to a distance in [0,1), getHeightAt, for a nonzero weight, only ever produces heights from 0 up to, but not including, 1/weight for such positions. I therefore return -1 for any height whose distance is 1 or more, rather than taking the distance modulo 1. That keeps the method a true inverse over one lap instead of silently folding large heights back onto the interval. Zero weight returns -1, mirroring getHeightAt's "never leave the ground" case, and so does a negative height, which getHeightAt never yields for a position in [0,1) and a nonzero weight.

Two examples with hashPosition 0.75 and weight 2. Height 0.25 gives distance 0.5, so 1.25, which wraps to 0.25. getHeightAt(0.25) takes the wrapped branch and gives (0.25 + 1 - 0.75)/2 = 0.25, so the round trip holds. Height 0.5 gives distance 1. The line never reaches that within one lap, so the result is -1. Height 0 gives 0.75, the hash position itself.

Nothing existing changes. getHeightAt keeps its behaviour and only gains a @see pointer in its documentation. A test should pin down round trips on both sides of the wrap, the exclusive upper bound at height 1/weight, and -1 for zero weight and negative heights.

@@ -91,6 +91,7 @@
 	 * 
 	 * @param position
 	 * @return the height, or -1 for a peer with 0 weight
+	 * @see #getPositionAtHeight(double)
 	 */
 	public double getHeightAt(double position){
 		// never leave the ground with 0 weight
@@ -101,6 +102,28 @@
 			return (position + 1 - hashPosition)/weight;
 		// position lies right of the hash position
 		return (position - hashPosition)/weight;
+	}
+
+	/**
+	 * Position at which this peer's line reaches the given height,
+	 * the inverse of getHeightAt within one lap of the [0,1) interval.
+	 * 
+	 * @param height
+	 * @return the position in [0,1), or -1 for a peer with 0 weight,
+	 *         a negative height, or a height not reached within one lap
+	 */
+	public double getPositionAtHeight(double height){
+		if(weight == 0 || height < 0)
+			return -1;
+		double distance = height * weight;
+		// heights of 1/weight and above lie beyond one full lap
+		if(distance >= 1)
+			return -1;
+		double position = hashPosition + distance;
+		// wrap around at the end of the interval
+		if(position >= 1)
+			position -= 1;
+		return position;
 	}
 
 	/**
